Avatar uploads are always labelled image/jpg, whatever the picked file actually is. A PNG, GIF or WebP avatar therefore goes out with the wrong content type. The upload should declare the image type that matches the file, and keep today's label for JPEGs and anything unrecognised.

Today uploadAvatar builds a form part named "avatar" with the file's own name. The part's body comes from RequestBody.create(MediaType.parse("image/jpg"), file), so the type is fixed in the source. The comment below that line even says so: the part is labelled image/jpg "whatever the file holds". A user who picks a PNG screenshot sends PNG bytes under a JPEG label. A server that checks or stores the declared type then records the wrong one.

The file name is already at hand, because file.getName() is read for the part's filename. Its extension is the cheapest honest signal. I will add a small private helper that lowercases the name with a fixed locale. It maps .png to image/png, .gif to image/gif and .webp to image/webp. Every other name returns "image/jpg". That keeps the exact string sent today for .jpg, .jpeg and unknown extensions, so nothing changes for requests that already work. I considered normalising JPEGs to the standard image/jpeg. I decided against it, because the server may already rely on the current label. Sniffing the file's magic bytes would mean reading the file on the caller's thread, and today the bytes are read only when OkHttp writes the body, so I avoid that too.

On edge cases: a null file still throws NullPointerException at the same point. Java evaluates file.getName() for the filename argument before the helper runs. Upper-case names such as "ME.PNG" are matched because of the lowercasing. A name without a dot falls through to image/jpg. The part name "avatar", the multipart FORM type and the Rx chain stay untouched. The comment about the fixed label becomes false, so I will rewrite it to describe the extension-based choice. A test should pin down "a.png" giving image/png, "B.JPEG" giving image/jpg, and "noext" giving image/jpg.

For example, a file named "avatar.png" is sent today as image/jpg, and after the change as image/png. A file named "photo.jpg" is sent as image/jpg both before and after.

@@ -366,11 +366,12 @@
         //设置多类型
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //设置文件流
-        requestBody.addFormDataPart("avatar", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
+        requestBody.addFormDataPart("avatar", file.getName(), RequestBody.create(MediaType.parse(avatarMediaType(file)), file));
         // The multipart body above reads file.getName() when uploadAvatar is called, so a null
         // file throws NullPointerException on the caller's thread before any Observable exists.
         // The file's bytes are read only when OkHttp writes the body. The part is always named
-        // "avatar" and labelled image/jpg, whatever the file holds.
+        // "avatar"; its content type follows the file extension (see avatarMediaType), with
+        // image/jpg kept for JPEGs and anything unrecognised.
         return ApiClient.create(StudentApiService.class)
                 .uploadAvatar(requestBody.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -624,4 +625,22 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Picks the multipart content type for an avatar file from its extension. PNG, GIF and WebP
+     * get their own types; every other name, including .jpg and .jpeg, keeps image/jpg.
+     */
+    private static String avatarMediaType(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
+
 }
